The restaurant phrase screen loads its Facebook interstitial in onCreate and shows it as soon as it arrives. Because onCreate runs again whenever the activity is recreated, for example when the device is rotated, a learner who has just dismissed the full-screen ad gets another one on the same visit. Once an interstitial has been displayed on this screen, recreating the activity should not request or show another. Opening the screen fresh from the main menu should still behave as it does today. If no ad has been displayed yet, a recreated screen should still try to show one.

Right now onCreate builds the word list, sets up the Facebook banner, constructs the InterstitialAd and then calls loadAd with a config that carries interstitialAdListener. That listener's onAdLoaded calls interstitialAd.show() directly. The savedInstanceState parameter is passed to super.onCreate and never read. So the activity keeps no memory of whether an interstitial has already been displayed. Every pass through onCreate starts a fresh interstitial load, and a successful load covers the screen again.

On Android a rotation or another configuration change destroys the activity and creates it again with a non-null Bundle. onDestroy releases the old interstitialAd, and the new onCreate makes and loads another. Take a user who opens the screen, sees the interstitial, dismisses it and rotates the phone to read a long phrase in landscape. Under the present lines the Bundle is ignored, loadAd runs again, and onAdLoaded shows a second interstitial within seconds. Under the new lines the Bundle holds true under the "interstitial_shown" key, so the load is skipped and the user stays on the list.

The fix is a boolean field, interstitialShown, saved in a new onSaveInstanceState override under a constant key and read back in onCreate before the interstitial is loaded. When the Bundle is null, which is the case when MainActivity starts this screen fresh, the flag is false and everything behaves as before. Only the loadAd call is wrapped in the check. Constructing the InterstitialAd does not request anything, and keeping it unconditional means onDestroy still finds a non-null object to destroy, so that method does not change.

I set the flag in onInterstitialDisplayed, not at the moment the load is requested. Suppose I recorded "requested" instead. A user who rotates while the first request is still in flight would then never see an ad on that visit, because onDestroy throws away the pending load and the recreated screen would refuse to start another. Recording "displayed" means only an ad the user has actually seen stops further requests.

The cost of that choice is small. After a load error, a rotation triggers one more request. The comment on onError says "none is requested again", which would no longer be true, so I reword it to say no new request happens until the activity is recreated.

Where the flag is written also matters. The interstitial runs as its own full-screen activity, so this activity is stopped behind it. onSaveInstanceState normally runs after onInterstitialDisplayed has already set the flag. If the system recreates this activity while the ad is showing, the saved state already says true, and the ad does not appear again after it is dismissed. The flag also survives process death through the same Bundle. I keep the key as a private static final String next to the TAG field, following the file's habit of documenting fields with a comment block.

There are a few things I am leaving alone on purpose. The Facebook banner and the Google banner are reloaded on every onCreate. That is fine because banners are inline and do not interrupt anything, so they stay as they are. The list content, the adapter and the options menu are untouched. Opening the screen again from the main menu creates a new activity with a null Bundle, so an interstitial can still appear on each separate visit, exactly as today. The comment above the InterstitialAd construction and the one above loadAd both need to mention the skip so they stay accurate.

A test, probably a Robolectric or instrumented test using ActivityScenario, should check three things. First, when an interstitial has been marked displayed, recreating the scenario calls no loadAd and shows no second ad. Second, when the activity is recreated before anything was displayed, the load is still requested. Third, a fresh launch with no saved state always requests the interstitial. The saved Bundle should contain the interstitial_shown key with the current value after onSaveInstanceState runs.

@@ -48,6 +48,18 @@
      * Tag for every log line written by the Facebook interstitial listener.
      */
     private final String TAG = "FB_ADS";
+
+    /**
+     * Key under which the saved instance state records that the interstitial has already been
+     * displayed on this screen.
+     */
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    /**
+     * True once the interstitial has been displayed, so a recreated activity (for example after
+     * rotation) does not load and show another one.
+     */
+    private boolean interstitialShown;
 
     /**
      * Fully qualified because the simple name AdView is already imported for the Facebook banner
@@ -120,8 +132,12 @@
         adView.loadAd();
 
 
+        // A recreated activity carries over whether the interstitial was already displayed.
+        interstitialShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+
         // The interstitial is only constructed here; its listener is attached through the load
-        // config below.
+        // config below, and the load is skipped when an interstitial was already displayed.
         interstitialAd = new InterstitialAd(this, getString(R.string.fb_interstitial));
 
         // Create listeners for the Interstitial Ad
@@ -130,6 +146,8 @@
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial displayed callback
                 Log.e(TAG, "Interstitial ad displayed.");
+                // Remembered so a recreated screen does not show another interstitial.
+                interstitialShown = true;
             }
 
             @Override
@@ -139,7 +157,7 @@
             }
 
             // A failed load is only logged, so no interstitial appears for this visit to the
-            // screen and none is requested again.
+            // screen and none is requested again until the activity is recreated.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
@@ -170,11 +188,13 @@
         };
 
         // Loading is asynchronous, so onCreate returns before any of the listener callbacks above
-        // run.
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
-                        .build());
+        // run. Once an interstitial has been displayed, a recreated screen does not request another.
+        if (!interstitialShown) {
+            interstitialAd.loadAd(
+                    interstitialAd.buildLoadAdConfig()
+                            .withAdListener(interstitialAdListener)
+                            .build());
+        }
         /**
          * Facebook ads end
          */
@@ -295,6 +315,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the interstitial flag is added; the list and the banners are rebuilt in onCreate.
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    @Override
     protected void onDestroy() {
         // The ad objects are released here; the null checks matter only if onCreate stopped
         // before creating them.
